The camera preview always shows the full field of view. There is no way to zoom in, and the preview request cannot be altered once streaming has begun.

Callers should be able to read the current zoom and the largest zoom the camera allows, set an exact zoom, and scale it step by step from a pinch gesture, all while the preview runs. Values outside the camera's range settle at the nearest limit. Closing and reopening the camera keeps the zoom where the camera allows it; switching between front and back starts again unzoomed.

The preview request is made exactly once. When the session is configured, the callback stores the session, builds the captured builder into a request and starts it repeating. Nothing holds on to the builder after that, so although the session stays reachable through its field, there is no request left to adjust. Any control that has to change during streaming runs into this, and zoom is the most obvious one for a camera preview.

The other half of the gap is in opening the camera. The characteristics are already in hand there, because the lens facing and the stream map are read from them, but the two facts zoom depends on are ignored: the active array size and the maximum digital zoom. So I need to remember those at open time, keep the builder alive for as long as the session, and have one place that turns the current zoom into a repeating request.

I do the zoom in the camera by setting the scaler crop region. The alternative is to scale the texture while drawing, but that only enlarges pixels that have already been reduced to the preview size. Cropping on the sensor side lets the camera fill the same preview buffer from a smaller part of the array, so detail survives much longer. It also leaves the SurfaceTexture, its buffer size and the session alone, and whatever consumes the texture probably needs no change.

Restarting the preview for each zoom value would also work in principle, since startPreview already makes a builder and a session. It is far too heavy for a gesture, though: every step would tear down and configure a session. Calling setRepeatingRequest again on the live session replaces the running request, which is what a moving value wants. That is why onConfigured hands its builder over to a field and then goes through the same sending method that later zoom updates use.

The crop arithmetic is small but has one trap. Crop regions count from the top left pixel of the active array, whereas the reported array rectangle may itself start at a nonzero offset. I therefore use only its width and height and centre the crop in those. A centred crop is also symmetric, so the front camera, whose picture the surface view draws with a separate flag, needs no special treatment.

Take an array of 4000 by 3000 with a maximum zoom of 8. Today no crop region is set at all, so the preview template's own value applies and the whole field shows. With the new code, zoom 1 gives the rectangle from 0,0 to 4000,3000, which is the same full field. Zoom 2 gives a crop 2000 wide and 1500 high, from 1000,750 to 3000,2250. If a pinch then multiplies by 1.25, the zoom becomes 2.5 and the crop shrinks to 1600 by 1200, from 1200,900 to 2800,2100.

Limits come next. A request for 20 on that camera settles at 8, and the crop becomes 500 by 375. A pinch factor of 0.25 from zoom 2 would land on 0.5, and that settles at 1. Rounding the crop to the nearest pixel never goes below the rounded-down size that the platform accepts at maximum zoom, so the tightest crop remains legal. Clamping quietly suits a gesture better than throwing, because overshooting either end is ordinary use.

Some characteristics may be null, just as the facing and the stream map are already treated as possibly null. If either the array size or the maximum zoom is missing, I set the maximum to 1. Such a camera simply cannot zoom, and callers can tell from the maximum they read. When the array size is missing the crop region is not set at all, so the request stays as it is built now.

Threads need some care. A gesture arrives on the caller's thread, while the session callback runs on the background handler. If both touched the builder, one could be building while the other sets a key. I store the zoom in a volatile field and let the background thread alone apply it to the builder. The caller's thread only writes a float and posts an update.

A pinch also produces many values in a short time. Posting one update for each would let a queue of stale requests build up whenever the camera is slow to take them. Before posting, I remove any update that is still waiting; since the update reads the zoom when it runs, the newest value always wins. When the clamped value equals the current one, nothing is posted, so pinching on against a limit costs nothing.

Release can happen while an update is queued or even running. The sending method copies the session and builder into locals and returns if either is null, and a session closed in between throws from setRepeatingRequest into the existing kind of catch, with the message the preview already logs. The builder is cleared along with the session. A zoom set with no background thread alive is only stored, and the next configured session picks it up, because its first request goes through the same method.

What happens to the zoom across opens is a choice that callers will notice. The surface view opens and releases the camera itself, probably as its surface comes and goes, and losing the zoom on that path would be annoying. So openCamera keeps the value and clamps it to the range of the camera it finds. Switching is different: the front and back cameras frame different scenes and often have different limits, so switchCamera sets the zoom back to 1 after releasing the old camera and before opening the new one.

One limit follows from this. Before the first open, the maximum is still 1, so a larger zoom asked for at that point settles at 1. Remembering an unbounded wish would mean that the value read back could lie outside the real range, and I prefer that the reported zoom is always one the camera can use. A caller who wants a starting zoom sets it once the camera has been opened. The existing entry points keep their signatures, so the record activity's call to switchCamera with the view's width and height still compiles and behaves as before at zoom 1.

The crop calculation is static and takes only a rectangle and a ratio, so it is the natural thing to pin down first: zoom 1 gives the full array, zoom 2 gives the centred half, and an array rectangle with a nonzero offset gives the same crop as one without. Beyond that, tests should check clamping at both ends, that a camera lacking either characteristic stays at 1, that a reopen keeps the zoom and that a switch resets it. These need the real Rect class, so they probably belong on a device or emulator, where a quick pinch can be tried as well.

@@ -5,12 +5,16 @@
  * startPreview, whose session callback starts the repeating request. setPreviewSurface must come
  * before the device opens, since this path calls startPreview once and it does nothing without a
  * surface. releaseCamera closes the session, device and thread; switchCamera flips facing and
- * reopens.
+ * reopens without zoom.
+ * setZoom and zoomBy change the digital zoom while the preview runs: they store the new value and
+ * post an update to the background thread, which sets the crop region on the session's request
+ * builder and repeats the new request.
  */
 package com.evvinix.scamera.camera;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
@@ -43,6 +47,26 @@
      * Set by openCamera and used by startPreview to size the SurfaceTexture's buffers.
      */
     public Size previewSize;
+    /**
+     * The sensor's active pixel array, which the zoom crops. Set by openCamera, and null for a
+     * camera that does not report it.
+     */
+    public Rect activeArraySize;
+    /**
+     * Largest zoom of the camera opened last; 1 means that it cannot zoom.
+     */
+    public float maxZoom = 1f;
+    /**
+     * Current zoom, from 1 to maxZoom. Written on the caller's thread and read on the background
+     * thread.
+     */
+    public volatile float zoom = 1f;
+    /**
+     * Request builder of the running session, kept so that the request can be changed and sent
+     * again. Only the background thread sets keys on it.
+     */
+    public CaptureRequest.Builder previewBuilder;
+    public final Runnable previewUpdate = this::sendPreviewRequest;
     public CameraDevice cameraDevice;
     public CameraCaptureSession captureSession;
     public HandlerThread backgroundThread;
@@ -58,6 +82,64 @@
 
     public Size getPreviewSize() {
         return previewSize;
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /** The largest value setZoom accepts; 1 before the first open. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** Zooms to the given ratio, where 1 is the full field of view, or to the nearest limit. */
+    public void setZoom(float ratio) {
+        float newZoom = clampZoom(ratio);
+        if (newZoom == zoom) return;
+        zoom = newZoom;
+        // Without a thread no camera is open, and the next session starts with the stored zoom.
+        if (backgroundThread == null) return;
+        // A pinch calls this many times in a row. An update still waiting is replaced, since the
+        // update reads the zoom only when it runs.
+        backgroundHandler.removeCallbacks(previewUpdate);
+        backgroundHandler.post(previewUpdate);
+    }
+
+    /** Multiplies the zoom by the scale factor of a pinch gesture: above 1 zooms in. */
+    public void zoomBy(float scaleFactor) {
+        setZoom(zoom * scaleFactor);
+    }
+
+    public float clampZoom(float ratio) {
+        return Math.max(1f, Math.min(ratio, maxZoom));
+    }
+
+    /** The centred part of the active array that fills the picture at the given zoom. */
+    public static Rect cropRegion(Rect activeArray, float zoom) {
+        // Crop regions count from the array's own top left pixel, so only its width and height
+        // matter. An array of 4000x3000 at zoom 2 gives 2000x1500 starting at 1000,750.
+        int cropWidth = Math.round(activeArray.width() / zoom);
+        int cropHeight = Math.round(activeArray.height() / zoom);
+        int left = (activeArray.width() - cropWidth) / 2;
+        int top = (activeArray.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /** Starts or replaces the repeating request with the current zoom, on the background thread. */
+    public void sendPreviewRequest() {
+        // Local copies, because releaseCamera may clear the fields from another thread.
+        CameraCaptureSession session = captureSession;
+        CaptureRequest.Builder builder = previewBuilder;
+        if (session == null || builder == null) return;
+        try {
+            if (activeArraySize != null) {
+                builder.set(CaptureRequest.SCALER_CROP_REGION, cropRegion(activeArraySize, zoom));
+            }
+            session.setRepeatingRequest(builder.build(), null, backgroundHandler);
+        } catch (Exception e) {
+            Log.e(TAG, "preview request failed", e);
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -77,6 +159,12 @@
                 }
                 StreamConfigurationMap map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
                 previewSize = choosePreviewSize(map == null ? null : map.getOutputSizes(SurfaceTexture.class), width, height);
+                activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+                Float reportedMaxZoom = characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+                // A camera that reports no array size or no maximum stays at zoom 1.
+                maxZoom = activeArraySize == null || reportedMaxZoom == null ? 1f : Math.max(reportedMaxZoom, 1f);
+                // Reopening keeps the zoom as far as this camera allows it.
+                zoom = clampZoom(zoom);
                 // Returns at once; the device arrives later in stateCallback.onOpened on the
                 // background thread.
                 cameraManager.openCamera(id, stateCallback, backgroundHandler);
@@ -145,12 +233,9 @@
             cameraDevice.createCaptureSession(Collections.singletonList(surface), new CameraCaptureSession.StateCallback() {
                 @Override
                 public void onConfigured(CameraCaptureSession session) {
+                    previewBuilder = builder;
                     captureSession = session;
-                    try {
-                        session.setRepeatingRequest(builder.build(), null, backgroundHandler);
-                    } catch (Exception e) {
-                        Log.e(TAG, "preview request failed", e);
-                    }
+                    sendPreviewRequest();
                 }
 
                 @Override
@@ -169,6 +254,7 @@
         if (captureSession != null) {
             captureSession.close();
             captureSession = null;
+            previewBuilder = null;
         }
         if (cameraDevice != null) {
             cameraDevice.close();
@@ -186,6 +272,8 @@
         // closed before the new one opens.
         facing ^= 1;
         releaseCamera();
+        // The other camera frames another scene, so it starts with its full field of view.
+        zoom = 1f;
         openCamera(width, height);
     }
 }
